When a test here times out waiting for a label, or cannot find a view to click, the failure message holds only the searched text or tag. Nothing says what the screen showed instead, so a failing flow gives no hint about which step it reached.

Two helpers fail a test with a message of their own. `await` polls `find(screen, text)` until a 10000 ms deadline and then calls `assertNotNull(text, found)`. `click` calls `assertNotNull(tag, view)` after `awaitTag` returns null. In both cases the message is just the label or tag that was expected. These flows run through several screens, such as the e-mail step, the code step, the recovery code and the load failure. So a message that names only the expected label cannot tell a wrong screen from a late one, or from a refusal text shown in its place.

I want both messages to list the texts that are visible on `screen` at the moment of failure. The test already has the right rule for "visible": `find` skips any view that is not VISIBLE, together with its subtree, and it matches only on `TextView`. A sibling helper, `visibleTexts`, will walk the tree with that same rule and return each non-empty text, quoted and in layout order. Hidden parts of the layout then never show up in the message, just as they never match. Because `EditText` and buttons are `TextView`s, typed input and button labels appear as well, which helps on the code and e-mail steps. I considered logging the whole view hierarchy, but that is noisy. The texts are what the tests search by, so they are the useful evidence.

Suppose the screen shows only "A" and "B" when `await("X")` times out. Today the message is `X`. With the change it is `X not shown within 10 s; visible: "A" "B"`. If `click("email_skip")` finds nothing, the message changes from `email_skip` to `no view tagged email_skip; visible: "A" "B"`. If nothing visible has text, the list after `visible:` is empty.

Only failure messages change. The assertions, timeouts and pass conditions stay the same, so no check is loosened. The comments in `click` and `await` that say the bare tag or text is the message must be updated. Other callers that wrap `awaitTag` in a bare `assertNotNull` are outside this change.

@@ -229,9 +229,9 @@
 
     private void click(String tag) throws Exception {
         View view = awaitTag(tag);
-        // awaitTag returns null on timeout rather than failing, so the tag is used as the
-        // assertion message.
-        assertNotNull(tag, view);
+        // awaitTag returns null on timeout rather than failing, so the assertion message names the
+        // tag and lists the texts the screen showed instead.
+        assertNotNull("no view tagged " + tag + "; visible:" + visibleTexts(screen), view);
         view.performClick();
         idle();
     }
@@ -248,15 +248,33 @@
     }
 
     private View await(String text) throws InterruptedException {
-        // Same polling as awaitTag but by visible text, and it fails with the text as the message
-        // instead of returning null.
+        // Same polling as awaitTag but by visible text, and instead of returning null it fails with
+        // the text and the texts the screen showed instead as the message.
         long deadline = System.currentTimeMillis() + 10000L;
         View found;
         while ((found = find(screen, text)) == null && System.currentTimeMillis() < deadline) {
             idle();
         }
-        assertNotNull(text, found);
+        assertNotNull(text + " not shown within 10 s; visible:" + visibleTexts(screen), found);
         return found;
+    }
+
+    /** Every non-empty text of a visible TextView under view, quoted and in layout order. */
+    private static String visibleTexts(View view) {
+        // The same visibility rule as find, so hidden parts of the layout are never listed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     private static void tapText(View view) throws InterruptedException {
